Pressing back during a running game drops the player straight back to the game chooser. The round ends without any warning, and an accidental tap on the back button throws away a game in progress. Back should first pause a running game: the pause overlay appears, and a short on-screen hint says that pressing back again will leave. Pressing back again while paused should leave as it does today. Back before the game has started should still leave at once. The hint should not linger after the game resumes or the screen closes.

Right now onBackPressed just calls navigateToGameChooser. That method passes the current isPaused value to the game thread when one exists, starts WordGameActivity and calls finish. A single press of back therefore ends the round wherever the player is. In an untimed game the player may have built a long score over six lives, and one mistaken press of the system back button throws it away without any chance to reconsider. The screen already has a full pause mode through pauseGame, which shows the overlay and ad, hides the life icons, pauses the music and pauses the thread. Back simply does not use it.

The behaviour I want depends on the state. If gameView.gameThread is null, the surface has not produced a game yet and nothing can be lost, so back keeps navigating immediately. The game's tests rely on this, since they press back on an activity that has only just been created. If a thread exists and isPaused is false, back calls pauseGame and shows a short toast saying a second press exits. If isPaused is already true, back calls navigateToGameChooser as before. A game the player paused with the pause button therefore still leaves on one press, because the overlay already offers the exit button.

I considered a "press twice within N seconds" timer instead. The pause route is better here because the code already has a well-defined paused state. Reusing pauseGame keeps the overlay, music, ad and life icons consistent, and the second press is simply the existing path with isPaused true. A timer would need its own state, and the running game would keep going while the player decides.

The toast is kept in a field so it can be cancelled. When the player resumes with the resume button, pauseGame takes its else branch. A hint saying "back again to exit" would be misleading once play has restarted, so that branch cancels it. The same applies when onResume runs its double pauseGame toggle, because the second call lands in the else branch. finish also cancels it, so the hint does not stay on top of the chooser or the time-out screen. A small private helper cancels and clears the field, and all three sites use it. It is also called before a new toast is made, so repeated pauses never stack hints.

Here is a running untimed game with isPaused false and a live thread. Today the first back press reaches navigateToGameChooser: the thread gets setPaused(false), the chooser starts and the activity finishes. With the change, the first press flips isPaused to true, fades the overlay in, pauses the music, shows the ad, passes true to the thread and shows the hint. The second press sees isPaused true and navigates. Inside finish the existing branch then unpauses the thread before stopping it, exactly as it does today when leaving through the overlay's exit button.

Now take the activity straight after onCreate, before the surface callback has created a thread. Both today and afterwards, back goes directly to navigateToGameChooser, which skips the thread because it is null, and the activity finishes. There is one more case to check: onPause leaves isPaused false while the thread is paused. If back could arrive in that window, it would treat the game as running and pause it. That brings isPaused back in line with the already paused thread, so the state stays coherent.

The change needs the android.widget.Toast import, the toast field with a private hint text next to the other view fields, the cancel call in pauseGame's resume branch, the cancel in finish, and the new onBackPressed with its helper. The names other files use are unchanged, including MAX_NUM_LIVES, FALLING_WORDS_ACTIVITY_CLASS_NAME, createGameView and the public button handlers. The subclass IncorrectSmasherWordGameActivity inherits the new back behaviour without any change.

A test should check three things. One press of back on a running game leaves the activity not finishing, with the pause overlay shown and the thread paused. A second press finishes it and starts the chooser. Back before any thread exists still finishes at once. It would also help to assert that resuming through resumeButtonPressed after a back-pause restores normal play.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -62,6 +63,9 @@
 	private ImageView[] lifeTrackerViews;
 	/** Ad view to be added to the View hierarchy. **/
 	private AdView adView;
+	/** Hint shown when back pauses a running game; kept so it can be cancelled. **/
+	private Toast backToExitToast;
+	private static final String BACK_TO_EXIT_HINT = "Press back again to exit";
 
 	public static final int BACKGROUND_MUSIC = R.raw.cupids_revenge_music;
 
@@ -321,6 +325,8 @@
 		// A game thread, once the surface has made one, is unpaused and stopped, then all views
 		// are removed from the layout.
 		super.finish();
+		// The back-to-exit hint must not stay on top of the next screen.
+		cancelBackToExitHint();
 		if (isPaused && gameView.gameThread != null)
 		{
 			gameView.gameThread.setPaused(false);
@@ -367,6 +373,8 @@
 		{
 			backgroundMusicPlayer.start();
 			fadeOutView(startGameView, fadeoutAnimation);
+			// Play has restarted, so the back-to-exit hint no longer applies.
+			cancelBackToExitHint();
 			// Timed games keep the life icons hidden.
 			if (!isTimed)
 			{
@@ -481,7 +489,29 @@
 	@Override
 	public void onBackPressed()
 	{
-		navigateToGameChooser();
+		// With no game thread yet there is nothing to lose, and a paused game already offers the
+		// exit, so both leave for the game chooser. A running game is paused first and the
+		// player is told that a second press leaves.
+		if (gameView.gameThread == null || isPaused)
+		{
+			navigateToGameChooser();
+			return;
+		}
+
+		pauseGame();
+		cancelBackToExitHint();
+		backToExitToast = Toast.makeText(this, BACK_TO_EXIT_HINT,
+				Toast.LENGTH_SHORT);
+		backToExitToast.show();
+	}
+
+	private void cancelBackToExitHint()
+	{
+		if (backToExitToast != null)
+		{
+			backToExitToast.cancel();
+			backToExitToast = null;
+		}
 	}
 
 	@Override
